Every card and fingerprint test starts from an empty lock and adds exactly one entry. The add helpers always open the details screen and a new list, and every card is named "Cleaner card". So nothing checks that a second card or fingerprint, added from the list already open, goes into the next free lock slot with its own server record and its own name. Nothing checks either that a lock with room for only one card refuses the second card. Slot numbering is the core of this feature, so both cases should be pinned down.

Today `addCard(uid, tries)` does three things in one method. It opens the lock details screen through `screens.details()` and opens the card list with `screens.open`. Then it drives a whole `AddCardActivity` session from that list and hands the result code back with `receiveResult`. The name typed into `tvicname` is always the literal "Cleaner card". `enrolFinger(name, tries)` has the same shape for fingerprints, except that the caller chooses the name. Because opening the list and adding to it are fused, a test cannot add a second entry to a list it already holds.

So the existing tests only ever see slot 1. `addCardStoresItInALockSlot` checks `screens.lock.cards.get(1)` and innerId "1". `enrolledFingerprintIsListedWithItsName` checks `fingers.contains(1)` and innerId "1". A lock that always wrote to slot 1 would pass both. So would a server stand-in that overwrote the single record, or a list that redrew only one row. How a new entry picks the next free slot is the part most likely to break, and right now no test covers it.

The capacity limit is only half covered. `fullLockRefusesTheCard` sets `cardCapacity = 0`, so the lock refuses at once. No test has a lock that accepts one card and refuses the next. In that case a card already on the server must stay as it is while the new one is refused.

I want to split each helper in two. `addCard` keeps its name and signature, so every current caller behaves exactly as before. It still calls `screens.details()`, still opens the card list, and still returns that list. The add session itself moves into a new private `addCardFrom(cards, uid, name, tries)`. It taps `btnRight` on the given list, opens the add screen with `over`, types the given name, picks the same 5th-to-6th January window, sets `presentedCard`, taps save and confirms, shuts with `close`, and calls `receiveResult`. `addCard` passes "Cleaner card", so the stored name stays the same for the existing tests. Fingerprints get the same split: `enrolFinger` opens the list and delegates to a new `enrolFrom(fingers, name, tries)`, which builds the add screen, taps save and hands the result back.

I also considered calling `addCard` twice. That would call `screens.details()` again and open a second card list, so the first list's adapter would never be shown growing from one row to two. The test would stop checking that the open list refreshes after the result comes back. Giving `addCard` a boolean to skip opening was another option, but it would still need the list passed in. Separate methods make each call site clear: open then add, or add to this list.

The card name becomes a parameter of `addCardFrom` but not of `addCard`. The point is that two cards on one lock should carry different names, so the test can tell which server record belongs to which card. Changing `addCard`'s signature would touch four call sites for no gain.

The comment about opening with `over` and shutting with `close` describes the add session, so it moves with the session into `addCardFrom`. The `addCard` javadoc still says "on a fresh link", which stays true because it opens details afresh. I mention "Cleaner card" there, since that name is now fixed only in `addCard`. The file header lists the kinds of tests, so it gets one sentence about the slot tests. Otherwise the header would read as if every test drove a single add.

The first new test, `secondCardTakesTheNextLockSlot`, adds "0A0B0C0D" through `addCard`. It waits for one row, then calls `addCardFrom` on the same list with uid "1A1B1C1D" and name "Guest card". Today there is no way to express this. With the new helper, I expect `lock.cards.get(1)` to be "0A0B0C0D", `lock.cards.get(2)` to be "1A1B1C1D", the server list to have size 2, and its second record to hold innerId "2", cardno "1A1B1C1D" and name "Guest card". The list adapter should reach count 2. I read the server's second record with `get(1)`, which assumes the stand-in appends in order. The existing tests already use `get(0)` on a one-entry list, and the finger test that deletes row 0 and then row 1 leans on ordered records too, so append order is probably what the stand-in keeps.

The second card test sets `cardCapacity = 1` and adds the first card through `addCard`. Then it adds "1A1B1C1D" through `addCardFrom`. The latest toast must be "The lock has no free card slot", the same text `fullLockRefusesTheCard` expects. The server must still hold exactly one card with cardno "0A0B0C0D", and the lock must still hold one card. The refused add has to leave the accepted card on both sides untouched, which the capacity-0 test cannot show.

For fingerprints, `secondFingerprintTakesTheNextLockSlot` enrols "Thumb", waits for one row, then enrols "Index" from the same list. I expect `lock.fingers` to contain both 1 and 2, the server to hold two records, and the second record to have innerId "2" and name "Index". I wait on `getAdapter().getCount() == 2` rather than on `getChildCount()`. The existing one-row test uses child count, which depends on layout. The adapter count follows the data and is the check the card tests already use. I add no fingerprint capacity test, because I see no fingerprint capacity field on the stand-in lock in this file and won't guess at one.

Some edge cases come from the second session on a list. `getNextStartedActivityForResult()` pops the next started intent, so each session takes its own intent, and `receiveResult` gets the intent that actually started that screen. In the card case `pick` and `confirm` read the latest dialog, which belongs to the second add screen once it is open, so the first session's dialogs cannot interfere. `presentedCard` is set anew inside each session just before saving, so the second save reports the second uid, not the first.

`tearDown` runs `BleManager.disconnectAll()` and settles the looper after each test. The second session in a test gets no reset between sessions, though. It runs on whatever link state the first left behind, just as a user would on a real device. If the lock stand-in needs a new link per save, the second add would show it. That is more realistic than a fresh setup for each card.

Nothing that callers reach changes. `addCard` and `enrolFinger` keep their signatures and return values. Every existing test keeps its checks and values, and no assertion is loosened. This is a test class with no users outside itself, so the two new private helpers cannot collide with anything else.

@@ -4,8 +4,9 @@
  * delete screen, then checks the slots on the lock and the records the server stored for the
  * lock's record. Screens opened with over are shut with close so the list beneath comes back as on
  * a device, and results are handed back with receiveResult. Retry tests make one API path fail
- * once and tap twice. The last test checks that leaving a screen while it connects leaves no
- * message for it on the main looper.
+ * once and tap twice. Slot tests add a second card or fingerprint from the list already open and
+ * check that it takes the next slot. The last test checks that leaving a screen while it connects
+ * leaves no message for it on the main looper.
  */
 package com.ixtavia.lockapp.controller;
 
@@ -107,17 +108,26 @@
         settle();
     }
 
-    /** Card list → add on a fresh link: name, a picked validity window, the card held to the lock, then save (tries times). */
+    /** Card list → add on a fresh link: "Cleaner card", a picked validity window, the card held to the lock, then save (tries times). */
     private ListCradActivity addCard(String uid, int tries) throws Exception {
+        screens.details();
+        ListCradActivity cards = screens.open(R.id.tv_BleLock_CardManagement, ListCradActivity.class);
+        addCardFrom(cards, uid, "Cleaner card", tries);
+        return cards;
+    }
+
+    /**
+     * From a card list that is already open: add under that name with a picked validity window,
+     * the card held to the lock, then save (tries times) and hand the result back to the list.
+     */
+    private void addCardFrom(ListCradActivity cards, String uid, String name, int tries) throws Exception {
         // The card screen is opened with over so the card list stays stopped under it, then shut
         // with close to bring the list back.
-        screens.details();
-        ListCradActivity cards = screens.open(R.id.tv_BleLock_CardManagement, ListCradActivity.class);
         cards.findViewById(R.id.btnRight).performClick();
         Intent started = shadowOf(cards).getNextStartedActivityForResult().intent;
         ActivityController<AddCardActivity> screen = screens.over(AddCardActivity.class, started);
         final AddCardActivity add = screen.get();
-        ((TextView) add.findViewById(R.id.tvicname)).setText("Cleaner card");
+        ((TextView) add.findViewById(R.id.tvicname)).setText(name);
         ((ToggleButton) add.findViewById(R.id.alltime)).setChecked(false);
         // With alltime off the validity window comes from the two rows: from day 5 at 9 to day 6
         // at 18.
@@ -134,7 +144,6 @@
         screens.close(screen);
         // Only the result code goes back to the card list.
         shadowOf(cards).receiveResult(started, shadowOf(add).getResultCode(), null);
-        return cards;
     }
 
     @Test
@@ -152,6 +161,22 @@
     }
 
     @Test
+    public void secondCardTakesTheNextLockSlot() throws Exception {
+        ListCradActivity cards = addCard("0A0B0C0D", 1);
+        final SwipeMenuListView list = cards.findViewById(R.id.cardlistview);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The second card is added from the same list; it must go to slot 2 with its own record.
+        addCardFrom(cards, "1A1B1C1D", "Guest card", 1);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("0A0B0C0D", screens.lock.cards.get(1));
+        assertEquals("1A1B1C1D", screens.lock.cards.get(2));
+        assertEquals(2, server("cards").size());
+        assertEquals("2", server("cards").get(1).get("innerId"));
+        assertEquals("1A1B1C1D", server("cards").get(1).get("cardno"));
+        assertEquals("Guest card", server("cards").get(1).get("name"));
+    }
+
+    @Test
     public void addIsSavedOnRetryAfterTheServerFailed() throws Exception {
         // ADD_CARD_INNER fails once. After the second save the server holds one card, no
         // duplicate.
@@ -168,6 +193,19 @@
         addCard("0A0B0C0D", 1);
         assertEquals("The lock has no free card slot", ShadowToast.getTextOfLatestToast());
         assertTrue(server("cards").isEmpty());
+    }
+
+    @Test
+    public void lockWithOneSlotRefusesTheSecondCard() throws Exception {
+        // The first card fills the only slot; the second is refused and the first stays on both
+        // sides.
+        screens.lock.cardCapacity = 1;
+        ListCradActivity cards = addCard("0A0B0C0D", 1);
+        addCardFrom(cards, "1A1B1C1D", "Guest card", 1);
+        assertEquals("The lock has no free card slot", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server("cards").size());
+        assertEquals("0A0B0C0D", server("cards").get(0).get("cardno"));
+        assertEquals(1, screens.lock.cards.size());
     }
 
     /** Swipes the listed card's edit, makes it "Guest card" for all time and saves. */
@@ -228,6 +266,12 @@
     private ListFingerActivity enrolFinger(String name, int tries) throws Exception {
         screens.details();
         ListFingerActivity fingers = screens.open(R.id.tv_BleLock_FingerManagement, ListFingerActivity.class);
+        enrolFrom(fingers, name, tries);
+        return fingers;
+    }
+
+    /** From a finger list that is already open: enrol under that name and hand the result back. */
+    private void enrolFrom(ListFingerActivity fingers, String name, int tries) throws Exception {
         fingers.findViewById(R.id.btnRight).performClick();
         Intent started = shadowOf(fingers).getNextStartedActivityForResult().intent;
         // The fingerprint screen is built directly, not with over, and is destroyed after the
@@ -238,7 +282,6 @@
         tapAndWait(add, tries, () -> add.findViewById(R.id.btnsure).performClick());
         screen.pause().stop().destroy();
         shadowOf(fingers).receiveResult(started, shadowOf(add).getResultCode(), null);
-        return fingers;
     }
 
     @Test
@@ -259,6 +302,21 @@
         screens.server.failOnce.add(ApiUrls.ADD_FINGER);
         enrolFinger("Thumb", 2);
         assertEquals(1, server("fingers").size());
+    }
+
+    @Test
+    public void secondFingerprintTakesTheNextLockSlot() throws Exception {
+        ListFingerActivity fingers = enrolFinger("Thumb", 1);
+        final SwipeMenuListView list = fingers.findViewById(R.id.fingerlistview);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The second fingerprint is enrolled from the same list and must take slot 2.
+        enrolFrom(fingers, "Index", 1);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(screens.lock.fingers.contains(1));
+        assertTrue(screens.lock.fingers.contains(2));
+        assertEquals(2, server("fingers").size());
+        assertEquals("2", server("fingers").get(1).get("innerId"));
+        assertEquals("Index", server("fingers").get(1).get("name"));
     }
 
     /** Swipes a finger row's delete, gives the login password and confirms. */
